When a number longer than four characters gets into one of the range fields, for example by pasting, nothing responds: the seek bar and label keep their old values and the field shows an out-of-range number. Leaving the field does not correct it, and a very long number makes the focus change fail. Entries of any length should be held to the range, and on leaving the field it should show the plain number in effect, without leading zeros. When an entry is corrected, the cursor should stay behind the number so the user can carry on typing.

The watcher has two moments at which it can correct an entry: each text change, and the loss of focus. The two apply different rules. On a text change the handler acts only when the string has at most four characters, so a longer one falls through without touching the field, the seek bar or the label. On focus loss the listener replaces an empty entry or one below the minimum, and never asks whether the number is above the maximum. A long entry therefore slips past both.

Take a maximum of 250 and a minimum of 1, which is what the moving-average fields pass. Pasting "12345" today is skipped because it has five characters, so the seek bar and label stay on whatever they showed before. When focus leaves, 12345 is not below 1, so the field goes on showing it. The user sees one number in the field and another in the label, with no hint which of them counts.

A longer paste is worse. With "99999999999" the text change is ignored in the same way, but the focus listener then hands the whole string to Integer.parseInt, which cannot hold it and throws NumberFormatException out of a focus callback. The length test shields only one of the two parses. Leading zeros show the same gap from the harmless side: "00030" is a perfectly good 30, yet it is ignored for having five characters and stays in the field as typed.

The field layouts may cap the length already, which I would still have to check, but this class should not depend on that. The maximums passed today run from 30 to 250, so ordinary typing is pulled back at four digits or sooner and long text mostly arrives by paste. Raising the limit from four to nine characters would only move the gap, and catching the exception would leave the field uncorrected. What I want is for length to stop mattering. BigInteger does that with the standard library alone: it reads a whole number of any length, and its max and min methods bring the result into the range before I convert it to an int. That conversion is then safe, because the result always lies between two ints.

With one clamping step, the three branches in the text handler shrink to a single path. The clamped number goes to the seek bar and the label every time, and only an entry above the maximum also rewrites the field. An entry below the minimum still leaves the field alone, which matters because "1" may be the start of "15" in a field whose minimum is 2. Pasting "12345" now puts 250 in the field, the seek bar and the label. Typing "300" ends in the same place as it does today.

Focus loss gets the same rule: an empty field becomes the minimum, and anything else becomes its clamped number. I compare the field's text with the plain form of that number and write only when they differ, so a field that already reads "30" is not set again and causes no extra round through the watcher. "00030" becomes "30" at this point, and so does a shorter form such as "030", which today is left standing. I keep zeros untouched while the user is still typing, since rewriting the text between keystrokes would get in the way.

The cursor belongs to the same correction. Calling setText on an EditText leaves the cursor in front of the new text. After "300" turns into "250" today, backspace has nothing to delete, and a further digit lands before the 2. Once the cursor is placed behind the number, backspace gives "25", as someone in the middle of typing expects. I take the position from the field's own length after the write, not from the string I passed in, so an input filter that shortens the text cannot push the selection out of bounds.

Rewriting the field from inside the text handler calls the handler again, as it does now. This ends after one extra round, because the maximum is not greater than itself. The outer call then sets the seek bar and label to the same value once more, which is harmless. An empty string still leaves the seek bar and label on their last values until a digit arrives or focus leaves.

Two behaviours stay deliberately as they are. Text that is not a whole number, such as a lone minus sign, still raises NumberFormatException; that is a matter of the fields' input type and not of length. A negative number still counts as below the minimum. The constructor keeps its arguments, so the adapters that build these watchers need no change.

A test should use 250 and 1 and pin down "12345" and "99999999999" giving 250 in all three views, with the cursor at position 3. It should also check that "00030" shows 30 in the label at once and "30" in the field after focus leaves, that an empty field becomes "1" on leaving, and that with a minimum of 2 a typed "1" stays in the field while the label shows 2. The boundary values 1 and 250 should pass through unaltered.

@@ -1,9 +1,10 @@
 /*
  * Keeps an EditText, a RangeSeekBar's selected maximum and a label in step while the user types a
- * number. Each change of up to four characters is clamped to the range. Above max it rewrites the
- * field; below min it leaves the field alone for further typing but shows min in the seek bar and
- * label. Losing focus fills in min for an empty or low entry. Only the five-argument constructor
- * sets the fields and the focus listener.
+ * number. Each change, however long the text, is clamped to the range. Above max it rewrites the
+ * field and puts the cursor at the end; below min it leaves the field alone for further typing but
+ * shows min in the seek bar and label. Losing focus puts the clamped number in the field, without
+ * leading zeros, or min if it is empty. Only the five-argument constructor sets the fields and the
+ * focus listener.
  */
 package com.sina.lcs.quotation.widget;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 public class MyTextWatcher implements TextWatcher {
 
@@ -40,17 +43,20 @@
                 // Filling in on focus loss lets a low partial entry such as "3" stand while
                 // typing; with a min of 5 it becomes "5" once focus leaves.
                 if (!hasFocus) {
-                    if (TextUtils.isEmpty(mEditText.getText())) {
-                        mEditText.setText(String.valueOf(mRangeMin));
-                    } else {
-                        if (Integer.parseInt(mEditText.getText().toString()) < mRangeMin) {
-                            mEditText.setText(String.valueOf(mRangeMin));
-                        }
-                    }
+                    settleField();
                 }
             }
         });
 
+    }
+
+    private void settleField() {
+        String text = mEditText.getText().toString();
+        int settled = TextUtils.isEmpty(text) ? mRangeMin : clampToRange(new BigInteger(text));
+        // Comparing the text, not the number, also catches leading zeros such as "030".
+        if (!text.equals(String.valueOf(settled))) {
+            fillField(settled);
+        }
     }
 
     @Override
@@ -63,25 +69,20 @@
         mRangeStr = s.toString();
         System.out.println("rangeStr:" + s.toString());
 
-        // Text longer than four characters is ignored, so the seek bar and label keep their last
-        // values.
-        if (mRangeStr != null && mRangeStr.length() <= 4 && !TextUtils.isEmpty(mRangeStr)) {
-            int range = Integer.parseInt(mRangeStr);
+        // Empty text is ignored, so the seek bar and label keep their last values.
+        if (!TextUtils.isEmpty(mRangeStr)) {
+            // A pasted number can be too long for an int.
+            BigInteger range = new BigInteger(mRangeStr);
             System.out.println("range:" + range);
-            if (range > mRangeMax) {
-                mRangeSeekBar.setSelectedMaxValue(Double.valueOf(mRangeMax).intValue());
-                // Rewriting the field calls onTextChanged again with max, which then takes the
-                // in-range branch. Example with a max of 250: typing "300" sets the field, the
-                // label and the seek bar to 250.
-                mEditText.setText(String.valueOf(mRangeMax));
-                mTextView.setText(String.valueOf(mRangeMax));
-            } else if (range < mRangeMin) {
-                mRangeSeekBar.setSelectedMaxValue(Double.valueOf(mRangeMin).intValue());
-                mTextView.setText(String.valueOf(mRangeMin));
-            } else {
-                mRangeSeekBar.setSelectedMaxValue(range);
-                mTextView.setText(String.valueOf(range));
+            int clamped = clampToRange(range);
+            if (range.compareTo(BigInteger.valueOf(mRangeMax)) > 0) {
+                // Rewriting the field calls onTextChanged again with max, which is in range and
+                // so does not rewrite it a second time. Example with a max of 250: typing "300"
+                // sets the field, the label and the seek bar to 250.
+                fillField(clamped);
             }
+            mRangeSeekBar.setSelectedMaxValue(clamped);
+            mTextView.setText(String.valueOf(clamped));
 
         }
     }
@@ -90,4 +91,14 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    private int clampToRange(BigInteger range) {
+        return range.max(BigInteger.valueOf(mRangeMin)).min(BigInteger.valueOf(mRangeMax)).intValue();
+    }
+
+    // setText alone leaves the cursor in front of the number.
+    private void fillField(int range) {
+        mEditText.setText(String.valueOf(range));
+        mEditText.setSelection(mEditText.length());
+    }
 }
